The spot light's edge softness is fixed. Inside the cone the falloff factor is always one minus the cutoff ratio raised to the 64th power. That gives a narrow, sharp rim, and nothing lets a caller widen or tighten it. Lighting effects sometimes need a softer pool of light, or a harder one, without changing the cone angle or the spot exponent.

Callers should be able to choose the edge power when they create a spot light, and read it back. Lights created the usual way must keep producing exactly the same values. Edge powers below 1 should be rejected.

Today `intensityAt` builds the cone factor by hand. It divides `cosCutoffAngle` by `coneDot` to get `fraction`, squares that once, squares it four more times to reach fraction^32, and returns `(1 - helper * helper) * MathHelper.pow(coneDot, exponent)`. The 64 is spread across those multiplications and two comments, and no field holds it. The constructor stores position, target, `exponent` and `angle`, but there is no parameter for how quickly the light fades in from the cone boundary. Any renderer that wants a softer rim is stuck with the fixed value. So is one that wants a crisper rim, as when matching lighting from another tool.

`exponent` does not cover this. It shapes the whole beam through `coneDot^exponent`, from the axis outward. The 64th power only matters close to the cutoff, where `fraction` nears 1. They are two separate controls, and only one of them is exposed.

I want an integer edge power stored on the light and used in place of the fixed 64. The current constructor signature has to stay, because existing code builds spot lights with it. I will keep that constructor and have it delegate to a new overload. The overload takes `edgePower` between `angle` and `lightColor`. The old constructor passes a public constant, `DEFAULT_EDGE_POWER`, set to 64. The two signatures differ in length, so overload resolution cannot confuse them. The program's other use of the class is only an `instanceof` check and a cast, and that is unaffected.

I choose an integer power rather than a float. The obvious float route is `MathHelper.pow(fraction, edgePower)`, since the file already calls `MathHelper.pow` for the spot exponent. But a general pow does not have to give the same bits as six chained float multiplications, so default output could drift slightly. Keeping the power an integer lets me raise it by repeated squaring. For 64 that can be made to do the very same multiplications as today.

The helper, `integerPower`, is a small square-and-multiply loop. It squares the base only while bits remain to be consumed. For 64 the low six bits are clear, so the base is squared six times: f·f, then f^4, f^8, f^16, f^32 and f^64. That is the same chain the present code runs. It starts with `fraction * fraction`, squares four times to fraction^32, and then computes `helper * helper`. Only then does the top bit set `result = 1 * base`, which is exact in floating point. So a default-constructed light returns bit-for-bit what it returns now, and a test should compare the two for a spread of points.

One wrinkle appears only with odd powers. When `angle` exceeds 90, `cosCutoffAngle` is negative. A point with a positive `coneDot` still passes the `coneDot <= cosCutoffAngle` test, and `fraction` comes out negative. With 64, an even power, the sign drops out. With an odd power, a fraction of −1 would give −1, and the factor `1 - helper` would become 2, which is brighter than the axis.

I will feed `Math.abs(fraction)` to the helper. For even powers this changes nothing, because the first operation is a squaring, and `(-f)*(-f)` equals `f*f` exactly. For odd powers it keeps the factor at or below 1. The case where `coneDot` lies between a negative cutoff and zero, so that `fraction` exceeds 1, already yields a negative factor today. The absolute value does not alter that, and fixing it is not this task.

Validation: an edge power of 0 would make the power 1 everywhere, so `1 - helper` is 0 and the light never contributes anything. Negative powers make no sense for this loop, which would just return 1. The new constructor therefore throws `IllegalArgumentException` when `edgePower < 1`. It does so after `super(lightColor)`, which Java requires to come first. The old constructor always passes 64, so nothing that compiles today can hit that exception.

Here are values with a 60 degree cone, so a cutoff cosine of 0.5. At `coneDot` 0.51, `fraction` is about 0.9804. At the default power, fraction^64 is about 0.28, so the result is about 0.72 × 0.51^exponent, as the existing comment says. With an edge power of 16, fraction^16 is about 0.73, so the result drops to about 0.27 × 0.51^exponent. Near the rim, the softer setting keeps the light much dimmer.

Moving inward to `coneDot` 0.6, `fraction` is 0.8333. Raised to 64 that is about 8.5e-6, so the factor is essentially 1 today. Raised to 16 it is about 0.054, giving a factor near 0.946. The fade band visibly widens with the lower power. On the axis, `coneDot` is 1 and `fraction` is 0.5. Power 64 gives a factor of practically 1, and power 16 gives about 0.99998.

Other pieces follow. A `getEdgePower` getter sits next to `getAngle`, matching the getters for every other constructor argument. The class header comment now mentions that the fade from the edge is governed by an integer edge power, 64 unless chosen otherwise. The comments in `intensityAt` describe "fraction raised to the 64th power" and walk through the squaring steps. Those steps no longer stand there, so I will rewrite them to speak of `edgePower`, explain the absolute value, and keep the worked example tied to the default power.

`applyIntensity`, `storeIntensity` and `computeIntensities` all go through `intensityAt`, so they pick up the configured power without changes of their own. The direction vector written into the caller's array is still written before the cone test. Zero is still returned outside the cone, and the `coneDot^exponent` term is untouched.

Tests should cover several things. A default light and one built with an explicit 64 must give identical results at many points, including points near the cutoff. An edge power of 16 must reproduce the 0.27 and 0.946 factors above within float tolerance when the exponent is 0. Powers 0 and −3 must be rejected. An odd power with an angle above 90 must never yield a factor greater than 1 for points with positive `coneDot`. `getEdgePower` must report 64 for a light built with the original constructor.

@@ -1,8 +1,10 @@
 /*
  * Models a spot light placed at a position and aimed at a target, with a cone angle in degrees.
  * intensityAt writes the unit vector from a point toward the light into the caller's array. It
- * returns a falloff that is zero outside the cone. The other methods apply that result to one
- * array or to a row of points.
+ * returns a falloff that is zero outside the cone. How quickly that falloff fades in from the
+ * cone edge is set by an integer edge power, 64 unless a constructor chooses another; higher
+ * powers give a sharper rim and lower powers a softer one. The other methods apply that result
+ * to one array or to a row of points.
  */
 package com.aspose.filter.pixel;
 
@@ -20,13 +22,44 @@
 									private float exponent;
 									private float angle;
 									private float cosCutoffAngle;
+									private int edgePower;
+
+									/**
+									 * Edge power used when none is given. The cone factor is
+									 * 1 - (cosCutoff / coneDot)^edgePower, so 64 keeps the fade
+									 * confined to a thin band next to the cutoff.
+									 */
+									public static final int DEFAULT_EDGE_POWER = 64;
 									private final float[] direction = new float[3];
 
+									/**
+									 * Creates a spot light whose cone edge uses
+									 * DEFAULT_EDGE_POWER.
+									 */
 									public SpotLight(float lightX, float lightY, float lightZ, float targetX,
 											float targetY, float targetZ, float exponent, float angle,
 											ColorValue lightColor) {
+										this(lightX, lightY, lightZ, targetX, targetY, targetZ, exponent, angle,
+												DEFAULT_EDGE_POWER, lightColor);
+									}
+
+									/**
+									 * Creates a spot light with an explicit edge power. Lower
+									 * values widen the band in which the light fades in from the
+									 * cone edge, higher values narrow it. edgePower must be at
+									 * least 1, because a power of 0 would make the cone factor 0
+									 * everywhere.
+									 */
+									public SpotLight(float lightX, float lightY, float lightZ, float targetX,
+											float targetY, float targetZ, float exponent, float angle,
+											int edgePower, ColorValue lightColor) {
 
 										super(lightColor);
+										if (edgePower < 1) {
+											throw new IllegalArgumentException("edgePower must be at least 1: "
+													+ edgePower);
+										}
+										this.edgePower = edgePower;
 										this.lightX = lightX;
 										this.lightY = lightY;
 										this.lightZ = lightZ;
@@ -74,20 +107,20 @@
 
 										float fraction = cosCutoffAngle / coneDot;
 
-										// fraction raised to the 64th power
-										float helper = fraction * fraction;
-										helper *= helper;
-										helper *= helper;
-										helper *= helper;
-										helper *= helper;
-
-										// After the squarings, helper is fraction^32, so
-										// helper*helper is fraction^64. Example with cutoff cosine
-										// 0.5: on the axis, coneDot 1 gives fraction 0.5 and a
-										// factor near 1. Near the edge, coneDot 0.51 gives
-										// fraction^64 about 0.28, so the result is 0.72 times
-										// 0.51^exponent.
-										return (1 - helper * helper) * MathHelper.pow(coneDot, exponent);
+										// The magnitude of fraction raised to edgePower. Using the
+										// magnitude keeps an odd power from turning a negative
+										// fraction (possible when the cone is wider than 90 degrees)
+										// into a factor above 1; for even powers, including the
+										// default 64, the value equals fraction^edgePower.
+										float helper = integerPower(Math.abs(fraction), edgePower);
+
+										// Example with cutoff cosine 0.5 and the default power 64:
+										// on the axis, coneDot 1 gives fraction 0.5 and a factor
+										// near 1. Near the edge, coneDot 0.51 gives fraction^64
+										// about 0.28, so the result is 0.72 times 0.51^exponent.
+										// With power 16 the same point gives about 0.27 times
+										// 0.51^exponent, a softer rim.
+										return (1 - helper) * MathHelper.pow(coneDot, exponent);
 									}
 
 									@Override
@@ -125,6 +158,10 @@
 
 									public float getAngle() {
 										return angle;
+									}
+
+									public int getEdgePower() {
+										return edgePower;
 									}
 
 									/**
@@ -173,4 +210,26 @@
 
 										return result;
 									}
+
+									/**
+									 * Raises value to a positive integer power by repeated
+									 * squaring. The base is squared only while bits of the power
+									 * remain, so a power of 64 performs exactly six squarings,
+									 * starting with value * value.
+									 */
+									private static float integerPower(float value, int power) {
+										float result = 1f;
+										float base = value;
+										int remaining = power;
+										while (remaining > 0) {
+											if ((remaining & 1) != 0) {
+												result *= base;
+											}
+											remaining >>= 1;
+											if (remaining > 0) {
+												base *= base;
+											}
+										}
+										return result;
+									}
 								}
